Once a video URL has been handed to VideoCacheManager for preloading, it cannot be taken back on its own. stopAllTask halts the whole batch, and a preload that has not yet delivered its Record returns with the next one. A video that drops out of the list therefore keeps using bandwidth.

Please let callers withdraw a single URL through removeVideoUrl(url), whether it is still queued, running or left over from a stopped batch. The other preloads must carry on undisturbed, the call should report whether there was anything to withdraw, and a withdrawn URL may be added again later.

The manager keeps two maps. mHashMap holds URLs that wait for the next batch, filled by addVideoUrl, and mObservables holds the deferred preload for each URL that has been through a batch. An entry in the second map stays until its Record is emitted, so an unfinished preload is subscribed again in the next merge. That is sensible for a video that is still wanted, but nothing lets a caller say that one is no longer wanted.

The only brake today is the batch as a whole: a new batch or stopAllTask disposes the merged subscription. Even that is temporary for an unfinished URL, because its entry is still in mObservables and list.addAll(mObservables.values()) picks it up next time. BaseVerticalFullScreenActivity queues URLs from a list of videos, so an item leaving that list is a natural moment to want one withdrawn.

Take A, B and C queued and started, with A already emitted, B and C still running, and D queued for the next batch. Suppose B drops out of the list. Under the present lines B runs on, and the next merge subscribes to B, C and D. With the new method, removeVideoUrl for B returns true, B's stream ends at once, C is untouched, and the next merge subscribes to C and D only. A second call for B returns false, since neither map knows it any more.

A withdrawal has to cover three states. A URL that is only queued needs nothing more than removal from mHashMap. A URL left over from a stopped batch needs to leave mObservables so that it is not merged again. A URL that is running needs both that and a way to end its own subscription inside the merge. One URL can also be in both maps at once, when it is queued again before its earlier preload has emitted, so I remove from both unconditionally instead of stopping at the first hit.

For the running case I give each preload a takeUntil on a shared subject that carries withdrawn URLs, filtered to its own URL. When the subject emits that URL, takeUntil disposes the upstream and completes that one stream. Merge treats a completed inner stream as finished and keeps the others going. An error would be the wrong signal, because an error from any one source ends the whole merged stream. The takeUntil sits after subscribeOn, so it wraps the whole preload, scheduling included, and can end one that has not yet been given a thread.

I consider three other routes. Rebuilding the merge without the URL would dispose and resubscribe every other preload, which is exactly the disturbance to avoid. Keeping one Disposable per URL would mean giving up the single merged subscription that the class is built around. Setting the AtomicBoolean that travels with the Record is tempting, but the caller supplies that flag and its meaning belongs to the caller and the cache; it would also leave the entry in mObservables, so the URL would still be merged again.

A PublishSubject is the right kind here because it does not replay. If B is withdrawn, then added and started again, the fresh stream subscribes to the subject afterwards and sees nothing of the old withdrawal. A subject that remembered its last value would kill the new preload immediately. I serialize it so that withdrawals from different threads cannot overlap in onNext. The entry leaves mObservables before the signal goes out, so a batch started from that point cannot pick the URL up again.

The signal is sent only when mObservables held an entry. If it did not, the preload has either never been started, has already delivered its Record or has already been withdrawn, and there is nothing to end. The return value follows the same facts: true if the URL was queued or its preload was outstanding, false otherwise. It does not promise that bytes already written are deleted, and the method's comment says so.

Two points remain to be checked elsewhere. Disposing ends the stream towards the merge, but how quickly the download itself stops depends on how preloadVideo reacts to a disposed emitter or an interrupted thread; that is probably the same reaction as when the whole batch is disposed. The maps are plain HashMaps, so removeVideoUrl should be called from the thread that queues and starts batches, and I put that in its comment. Existing callers of addVideoUrl and startAllTask need no change.

A test should pin down the three states: a queued URL that is withdrawn never reaches preloadVideo, a running one has its emitter disposed while a neighbour's stays live, and one left from a stopped batch is missing from the next merge. It should also cover an unknown URL returning false, and a withdrawn URL that is added again and preloads normally.

@@ -2,7 +2,8 @@
  * Queues video URLs with start flags and preloads them in the background as one batch. addVideoUrl
  * fills the queue; startAllTask drops the currently playing URL, wraps each remaining one in a
  * deferred ZBPlayerCache preload on the io scheduler, and subscribes to all of them merged. Each
- * new batch or stopAllTask disposes the previous merged subscription.
+ * new batch or stopAllTask disposes the previous merged subscription. removeVideoUrl withdraws a
+ * single URL, queued or already started, and leaves the other preloads alone.
  */
 package com.core.lib_player.utils.exo;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class VideoCacheManager {
     public static final String TAG = "VideoCacheManager";
@@ -33,10 +37,16 @@
     private HashMap<String, AtomicBoolean> mHashMap = new HashMap<>();
 
     /**
-     * Entries persist across batches until their Record is emitted, so a preload not yet emitted
-     * is subscribed again in the next merge.
+     * Entries persist across batches until their Record is emitted or their url is removed, so a
+     * preload not yet emitted is subscribed again in the next merge.
      */
     private HashMap<String, Observable<Record>> mObservables = new HashMap<>();
+
+    /**
+     * Emits each url withdrawn by removeVideoUrl; a running preload ends when it sees its own.
+     * Nothing is replayed, so a url that is added again later starts normally.
+     */
+    private final Subject<String> mRemovedUrls = PublishSubject.<String>create().toSerialized();
 
     private Disposable mDisposable;
 
@@ -63,7 +73,14 @@
                 public void subscribe(ObservableEmitter<Record> emitter) throws Exception {
                     ZBPlayerCache.Companion.getInstance().preloadVideo(record, emitter);
                 }
-            }).subscribeOn(Schedulers.io());
+            }).subscribeOn(Schedulers.io())
+                    // Disposes this preload alone once its url is removed.
+                    .takeUntil(mRemovedUrls.filter(new Predicate<String>() {
+                        @Override
+                        public boolean test(String removedUrl) throws Exception {
+                            return removedUrl.equals(url);
+                        }
+                    }));
 
             mObservables.put(url, observable);
         }
@@ -77,7 +94,7 @@
         list.addAll(mObservables.values());
 
         // Merge subscribes to every preload at once, so they run concurrently; an error from any
-        // one ends the whole merged stream.
+        // one ends the whole merged stream. A removed url only completes its own stream.
         mDisposable = Observable.merge(list)
                 .subscribe(new Consumer<Record>() {
                     @Override
@@ -122,4 +139,25 @@
     public void addVideoUrl(String key, AtomicBoolean startCacheState) {
         mHashMap.put(key, startCacheState);
     }
+
+    /**
+     * Withdraws one url: it leaves the queue, its running preload is disposed, and a preload left
+     * over from an earlier batch is not subscribed again. Other urls are not affected, and data
+     * already cached is not deleted. The url may be added again afterwards.
+     * Call it from the thread that queues and starts the batches.
+     *
+     * @return true if the url was queued or its preload had not emitted its Record yet
+     */
+    public boolean removeVideoUrl(String url) {
+        boolean queued = mHashMap.containsKey(url);
+        mHashMap.remove(url);
+
+        // Drop the entry before signalling, so that no later merge can pick it up.
+        boolean started = mObservables.remove(url) != null;
+        if (started) {
+            mRemovedUrls.onNext(url);
+        }
+
+        return queued || started;
+    }
 }
